The teacher-tab test repeats the same mechanics in several places, and that makes its steps harder to read and to keep consistent. Scrolling to the last or first row and waiting for it to show is spelled out in full before each pull. Rows are rendered through the adapter by hand in several spots. The filter labels are checked with one long chain of text lookups, the search button is looked up three times, and the tab fragment is fetched twice in each wait check. The test should say each of these once. Every step, check and failure message must stay exactly as strict as now.

The test class drives the 名师 tab through three scenarios, and each one leans on small mechanics that the file writes out inline each time. None of them is wrong, but the same few lines recur in ways that hide what each step is about. I want to remove that repetition without changing what is checked or the order in which things happen.

The clearest case is scrolling before a pull. In browsesPagesAndRefreshes, a pull-up is preceded twice by `list.setSelection(list.getCount() - 1)` and a `waitUntil` on `getLastVisiblePosition() == getCount() - 1`. The final pull-down is preceded by the mirror pair, `setSelection(0)` and a wait on `getFirstVisiblePosition() == 0`. The comment "Scrolls to the last row and waits until it is shown before dragging up" explains the first pair, and the reader has to recognise the later copies as the same thing.

I considered folding the drag into the same helper, so that a single call would scroll, wait and pull. The first pull-up rules that out. There the order is scroll, wait, then `BackendServer.failNext("queryTeacher")`, then `drag(pull, -600)`, and the retry drags again without scrolling. A combined helper would force failNext either before the scroll or into a flag parameter. Moving it before the scroll would rely on scrolling never sending a request, which is probably true, but I don't want the refactor to depend on it. So the helpers only bring a row into view: one makes the last row visible and one makes the first row visible. The drags stay where they are, with their signs in plain view, and the failure is still armed after the scroll, exactly as now.

The second repetition is rendering a row through the adapter. `list.getAdapter().getView(i, null, list)` appears for rows 0 and 2 at the top of the paging test, again for row 0 when that row is passed in as the convert view, and again in `pick`. In `pick`, a two-line comment explains why rows are built through the adapter rather than read from visible children. That reasoning applies to every use, so it belongs on a small static helper that takes the list and a position and returns a freshly built view with no convert view. Then `first` and `third` become `texts(render(list, 0))` and `texts(render(list, 2))`, and `pick` asks for `render(list, i)`.

The recycled-row check is the one place that must keep calling `getView` directly. It renders position 5 into a view that already holds row 0's rating. So that line stays `list.getAdapter().getView(5, render(list, 0), list)`. Only the inner call, which builds row 0 without a convert view, uses the helper. I am not making the helper take a convert view. Every other caller would pass null, and the one recycling call reads better when its convert argument stays visible.

Third is the label assertion in filtersBySubjectAreaAndSchool. Today it is a single `assertTrue` whose message is `texts(tab)` and whose condition is three `texts(tab).contains(label + "\n")` terms joined with `&&`, so texts(tab) is built four times. I'll replace it with an instance helper that takes the labels, computes `texts(tab)` once and asserts `contains(label + "\n")` for each label, with that text as the message. This does not loosen anything: all three labels must still appear, each followed by a newline, and the failure message is still the full tab text. The only difference is that a failure now stops at the first missing label instead of failing the combined condition. That is a finer signal, not a weaker one. The comment above the call still describes what is checked, so it stays.

Fourth, searchesByNameAndCancels calls `tab.findViewById(R.id.search_btn)` three times, for the first click, the 取消 text check and the cancelling click. A local `View button` declared once after the search box does the job. The assertions stay the same: `assertEquals("取消", texts(button).trim())`, the wait for five rows, the check that `texts(tab)` no longer contains 取消, and the empty search box. The button view is the same object each time, because the tab's view is not rebuilt between those lines.

Fifth, openTab's wait condition calls `home.getSupportFragmentManager().findFragmentByTag("名师")` twice, once for the null test and once to read the view. I'll turn the lambda into a block. It looks the fragment up once, then returns `fragment != null && (tab = fragment.getView()) != null`. The short-circuit order is the same, so `tab` is still assigned only when the fragment exists. As before, the wait ends only once that assignment has produced a non-null view. The local needs the support library's Fragment type, so `android.support.v4.app.Fragment` joins the imports next to FragmentTabHost. waitUntil already accepts expression lambdas returning boolean, so a block lambda returning the same expression fits the same interface. I'll rewrite the comment to say the fragment is looked up once per check.

Here is how one path reads before and after. At the third pull-up, the present code runs setSelection(7), waits until the last visible position is 7, then drags from 620 to 20. After the change, the call to bring the last row into view does exactly that setSelection and wait, followed by the same `drag(pull, -600)`, and the wait for the 已加载到最后 toast and `assertEquals(8, list.getCount())` follow unchanged. For the filter check, with labels 物理, 北京市 and 清华大学 all shown, both versions pass. If 清华大学 were missing, the present code would fail one combined assertion, and the new code fails on the third label with the same tab text as its message.

There are edge cases to watch. The helper that brings the last row into view reads `list.getCount()` at call time, exactly as the inline code did, so after the second page it targets position 7 and not 4. `showFirst` targets position 0 regardless of count. The render helper passes `list` as the parent, as every current call does, so row inflation sees the same parent.

Nothing outside this test depends on its private helpers. The protected methods it uses from AppTestBase, such as waitUntil, texts, latestToast, launch, waitForStarted and login, are called the same way as before. I am not adding, dropping or reordering any assertion, toast wait or count check. The three tests should still pin down the same behaviour: five then eight rows across the failed and successful pull-ups, the recycled row carrying no rating, the 暂无数据 toast for an empty combination, and a search that cancels back to five rows with an empty box.

In the end each test body reads as a sequence of intentions: bring the end into view, pull, wait for the outcome. The mechanical details live in a few named helpers with a single explanatory comment each. That makes a later change, such as a different wait for visibility, a one-place fix instead of three copies to keep in sync.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +42,12 @@
 		home = login();
 		// Robolectric's TabHost keeps no tab widget to tap: the tab is chosen as a tap on it would
 		((FragmentTabHost) home.findViewById(R.id.tabhost)).setCurrentTabByTag("名师");
-		// The assignment inside the condition captures the fragment's view as soon as it exists,
-		// so tab is set once the wait ends.
-		waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("名师") != null
-				&& (tab = home.getSupportFragmentManager().findFragmentByTag("名师").getView()) != null);
+		// The fragment is looked up once per check, and the assignment inside the condition
+		// captures its view as soon as it exists, so tab is set once the wait ends.
+		waitUntil(() -> {
+			Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("名师");
+			return fragment != null && (tab = fragment.getView()) != null;
+		});
 		ListView list = (ListView) tab.findViewById(R.id.teacher_list);
 		// The first page loads asynchronously, so reading the list before a row arrives would see
 		// an empty list.
@@ -65,6 +68,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y + dy, 0));
 	}
 
+	/** Scrolls to the last row and waits until it is shown, as a drag up needs. */
+	private static void showLast(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+	}
+
+	/** Scrolls to the first row and waits until it is shown, as a drag down needs. */
+	private static void showFirst(ListView list) {
+		list.setSelection(0);
+		waitUntil(() -> list.getFirstVisiblePosition() == 0);
+	}
+
+	/**
+	 * Builds the row at a position through the adapter rather than reading visible children, so
+	 * rows scrolled off screen can be checked too.
+	 */
+	private static View render(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Checks that the tab shows each chosen label followed by a newline. */
+	private void assertShowsLabels(String... labels) {
+		String shown = texts(tab);
+		for (String label : labels)
+			assertTrue(shown, shown.contains(label + "\n"));
+	}
+
 	/**
 	 * Joins each row's real name with single spaces; trim drops the trailing space, so an empty
 	 * list gives "".
@@ -82,9 +112,7 @@
 		// Waits for more than one row so the picker's rows have loaded before the search.
 		waitUntil(() -> list.getCount() > 1);
 		for (int i = 0; i < list.getCount(); i++) {
-			// Rows are built through the adapter rather than read from visible children, so rows
-			// scrolled off screen are checked too.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = render(list, i);
 			// The newline after the label stops a prefix from matching: "北京" would not match a row
 			// starting "北京市\n".
 			if (texts(row).startsWith(label + "\n")) {
@@ -112,13 +140,11 @@
 	public void browsesPagesAndRefreshes() {
 		ListView list = openTab();
 		assertEquals("王磊 李静 张悦 陈晨 刘洋", names(list));
-		String first = texts(list.getAdapter().getView(0, null, list)), third = texts(list.getAdapter().getView(2, null, list));
+		String first = texts(render(list, 0)), third = texts(render(list, 2));
 		assertTrue(first, first.contains("在线") && first.contains("北京大学") && first.contains("好评率100%") && first.contains("讲解耐心"));
 		assertTrue(third, third.contains("离线") && third.contains("上海市杨浦区"));
 		View pull = tab.findViewById(R.id.pullrefresh_view);
-		// Scrolls to the last row and waits until it is shown before dragging up.
-		list.setSelection(list.getCount() - 1);
-		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		showLast(list);
 		BackendServer.failNext("queryTeacher"); // a failed pull-up: the next one asks for the same page
 		drag(pull, -600);
 		waitUntil(() -> "服务器繁忙".equals(latestToast()));
@@ -130,16 +156,14 @@
 		assertEquals("王磊 李静 张悦 陈晨 刘洋 赵敏 孙浩 周婷", names(list));
 		// Row 0's rendered view, which shows a rating, is passed in as the convert view for
 		// position 5.
-		String unrated = texts(list.getAdapter().getView(5, list.getAdapter().getView(0, null, list), list));
+		String unrated = texts(list.getAdapter().getView(5, render(list, 0), list));
 		assertFalse(unrated, unrated.contains("好评率")); // a recycled row keeps no other teacher's rating
-		list.setSelection(list.getCount() - 1);
-		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		showLast(list);
 		drag(pull, -600);
 		waitUntil(() -> "已加载到最后".equals(latestToast()));
 		// The empty third page adds nothing and leaves eight rows.
 		assertEquals(8, list.getCount());
-		list.setSelection(0);
-		waitUntil(() -> list.getFirstVisiblePosition() == 0);
+		showFirst(list);
 		drag(pull, 600);
 		// Pulling down at the top reloads only the first page, dropping back to five rows.
 		waitUntil(() -> list.getCount() == 5);
@@ -156,7 +180,7 @@
 		filter(R.id.school_btn, SchooleActivity.class, "清华大学");
 		waitUntil(() -> names(list).equals("李静"));
 		// Each filter button shows its chosen label followed by a newline.
-		assertTrue(texts(tab), texts(tab).contains("物理\n") && texts(tab).contains("北京市\n") && texts(tab).contains("清华大学\n"));
+		assertShowsLabels("物理", "北京市", "清华大学");
 		filter(R.id.km_btn, KmActivity.class, "全部科目");
 		// Resetting subject and school to their catch-all labels keeps the province filter, so
 		// three teachers remain.
@@ -172,13 +196,14 @@
 	public void searchesByNameAndCancels() {
 		ListView list = openTab();
 		EditText search = (EditText) tab.findViewById(R.id.search_edit);
+		View button = tab.findViewById(R.id.search_btn);
 		search.setText("李");
-		tab.findViewById(R.id.search_btn).performClick();
+		button.performClick();
 		waitUntil(() -> names(list).equals("李静"));
 		// While a search is active the search button reads 取消; a second click cancels, restoring
 		// the first page and clearing the box.
-		assertEquals("取消", texts(tab.findViewById(R.id.search_btn)).trim());
-		tab.findViewById(R.id.search_btn).performClick();
+		assertEquals("取消", texts(button).trim());
+		button.performClick();
 		waitUntil(() -> list.getCount() == 5);
 		assertFalse(texts(tab).contains("取消"));
 		assertEquals("", search.getText().toString());
